Setting up a map table in tests fails silently. If the table does not get placed, or its upgrades menu refuses an upgrade, the helper carries on. The test then fails much later on a rendering assertion that says nothing about the cause. Setup should stop at once with a message naming the position and the item that went wrong.

Tests also cannot add an upgrade to a table that already stands. All upgrades have to be given up front, so cases like "a table gains an upgrade after being used" cannot be written without copying the menu clicks.

Today `table` holds the map block, places it, and then loops over the upgrades. For each upgrade it puts the item into inventory slot 1, empties the main hand and shift-uses the block to open the upgrades menu. It then shift-clicks menu slot `2 + 27 + 1`. Nothing checks the outcome of any of these steps. If `host.place` leaves the position empty, the shift-use opens no menu and the clicks do nothing. If the menu refuses the upgrade, for example because the slot it would go to is full or the item is not accepted, the item stays in the player's inventory. In both cases the helper returns normally. The test then fails on something like a missing skull texture or a marker in the wrong place, which gives no hint that setup went wrong.

The fix belongs in the helper, because every test that builds a table goes through it. I add two checks. After placing, the block state at `pos` must not be air. After each shift-click, inventory slot 1 must be empty again. The stack there has count 1, so either the whole upgrade moved into the table or none of it did. A non-empty slot means exactly "the table did not take it". Each failure throws an `AssertionError`, which reads like a failed assertion in the test. The message uses `pos.toShortString()` and, for the upgrade, the stack left behind, so the report names both the place and the item.

I check for air rather than for the map table block itself. `ModBlocks.MAP_BLOCK` is only ever passed where an `ItemLike` is wanted, so I would rather not assume its exact type in a block-state comparison. Air is the state an unplaced position keeps, and that is the failure that matters here.

The second gap is that upgrading is tied to placing. I move the per-upgrade steps into their own package-private method, `upgrade(host, pos, upgrade)`, which works on a table that already stands at `pos`. `table` then places, checks, and calls it once per upgrade. The steps stay in the same order as before: set slot, empty hand, shift down, use block, shift up, click. A test can now place a table, render, add an upgrade, and render again. The other choice was to let `table` be called twice on the same position, but that would try to place a second block. The split is clearer.

The number `2 + 27 + 1` is a menu layout: two slots before the 27 inventory slots, then the hotbar, and hotbar slot 1 is where the upgrade is carried. I give it two private constants, one for where the hotbar starts in the menu and one for the carry slot. The slot written to and the slot clicked can then no longer drift apart. For the carry slot the click still resolves to `29 + 1`, which is 30, the same as today, so the menu interaction is unchanged.

Take `Play.table(host, TABLE, someUpgrade)` where the table accepts the upgrade. Today slot 1 ends empty and the call returns. With the change it is the same, plus the empty-slot check passes. Now say the upgrade is refused. Today the call returns with the item still in slot 1. With the change it throws "map table at x, y, z did not take 1 …" straight from the setup line. With no upgrades at all, `Play.table(host, A)` behaves as before, apart from the placement check.

For existing callers the signature of `table` does not change. `hold`, `explore`, the drawing helpers and the texture constants are untouched, so the lookups and centre computations in the rendering tests stay as they are. The only new behaviour a caller can notice is the two failures, and they only fire when setup really went wrong.

One edge case is a test that deliberately offers a table an unacceptable upgrade. Such a test should not go through this helper, and the new method makes that explicit rather than hidden. A test of the helper itself should pin down that an accepted upgrade leaves slot 1 empty, that `upgrade` on a standing table changes what is rendered, and that a placement that leaves the position air or a refused upgrade fails at the `table` call.

@@ -22,6 +22,11 @@
     static final String SKULL = "maptable:textures/entity/skull.png";
     static final String DANDELION = "maptable:textures/entity/dandelion.png";
 
+    /** Menu slot of hotbar slot 0 in a map table's upgrades menu: two slots and the 27 inventory slots come first. */
+    private static final int HOTBAR = 2 + 27;
+    /** Hotbar slot an upgrade is carried in while it is shift-clicked into a table. */
+    private static final int CARRY = 1;
+
     /** A 16x16 floor of the block at height y in chunk (cx, cz). */
     static void floor(ServerLevel level, int cx, int cz, Block block, int y) {
         for (int x = 0; x < 16; x++)
@@ -44,19 +49,35 @@
         return stack;
     }
 
-    /** The player places a map table and shift-clicks each upgrade into it through its upgrades menu. */
+    /**
+     * The player places a map table and shift-clicks each upgrade into it through its upgrades menu.
+     * Fails at once if no table is placed or an upgrade is not taken.
+     */
     static void table(GameHost host, BlockPos pos, ItemLike... upgrades) {
         ServerPlayer player = host.player;
         hold(player, ModBlocks.MAP_BLOCK);
         host.place(player, pos);
-        for (ItemLike upgrade : upgrades) {
-            player.getInventory().setItem(1, new ItemStack(upgrade));
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            player.setShiftKeyDown(true);
-            host.useBlock(player, pos);
-            player.setShiftKeyDown(false);
-            host.clickSlot(2 + 27 + 1, true);
-        }
+        if (host.level.getBlockState(pos).isAir())
+            throw new AssertionError("no map table was placed at " + pos.toShortString());
+        for (ItemLike upgrade : upgrades)
+            upgrade(host, pos, upgrade);
+    }
+
+    /**
+     * The player shift-clicks one upgrade into the map table already standing at pos, through its upgrades menu.
+     * Fails at once if the table leaves the upgrade in the player's inventory.
+     */
+    static void upgrade(GameHost host, BlockPos pos, ItemLike upgrade) {
+        ServerPlayer player = host.player;
+        player.getInventory().setItem(CARRY, new ItemStack(upgrade));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(true);
+        host.useBlock(player, pos);
+        player.setShiftKeyDown(false);
+        host.clickSlot(HOTBAR + CARRY, true);
+        ItemStack left = player.getInventory().getItem(CARRY);
+        if (!left.isEmpty())
+            throw new AssertionError("map table at " + pos.toShortString() + " did not take " + left);
     }
 
     static List<Drawn> drawn(GuiGraphicsExtractor g, String name) {
